A single empty, padded or non-numeric value in article_id or one of the paging elements aborts the whole feed parse. A stray space around "42" is enough. The parse should keep going and report which element held the bad text.

Today the article_id element and the four paging elements (totale_pagine, pagina_corrente, articolo_iniziale, articolo_finale) are read with Integer.parseInt(parser.nextText().toString()). The comment there already admits that empty or non-numeric text throws NumberFormatException, which the outer catch turns into the end of the whole parse. That catch prints only a bare stack trace. It does not name the element at fault, and the parse loop stops on the spot. So a feed with one sloppy value loses everything after that value. Whitespace is enough to trigger it, because parseInt does not trim and pretty-printed XML often pads element text.

I want one small private method that reads the element text, trims it, and parses it. On NumberFormatException it prints a message naming the element and the offending text, and it returns a fallback supplied by the caller. I could wrap each of the five parseInt calls in its own try/catch, but that repeats the same handling five times in a block that is already long. Each call site passes its own current field value as the fallback. That keeps sensible values for invalid input: article_id stays 0, its item-start default, and a paging counter keeps the last good value it had. The method declares the same checked exceptions that nextText() throws. I write XmlPullParserException fully qualified so no new import is needed. Those exceptions still reach the outer catch, so a structural XML error still ends the parse as before.

Two comments become false and need mending. The first is the note above article_id about number errors ending the parse. The second is the catch comment claiming it catches the number errors. The paging comment should now say that each counter holds its last valid occurrence.

For example, <article_id> 42 </article_id> currently throws and stops the parse. With the new reader it yields 42. An empty <totale_pagine></totale_pagine> currently aborts too. With the new reader it prints a message naming totale_pagine with the empty text, leaves nTotalePagine unchanged, and parsing continues. A test should pin down padded digits, empty text and letters for both article_id and a paging element, and check that later items are still read.

@@ -269,10 +269,9 @@
             }
             if (tagName.equals(ARTICLE_ID)) {
        
-            	// Integer.parseInt needs plain digits with an optional sign: "42" gives 42, while
-            	// empty or non-numeric text throws NumberFormatException, which the outer catch
-            	// turns into the end of the whole parse.
-            	article_id = Integer.parseInt(parser.nextText().toString());
+            	// Surrounding whitespace is ignored: " 42 " gives 42. Empty or non-numeric text is
+            	// reported and leaves the item's default id, instead of ending the whole parse.
+            	article_id = readIntText(ARTICLE_ID, article_id);
             	
             }
             if (tagName.equals(SECTION)) {
@@ -280,21 +279,21 @@
                 
     		}
             // Paging values are read wherever they appear and survive item starts, so each holds
-            // its last occurrence in the document.
+            // its last valid occurrence in the document.
             if (tagName.equals(TOTALE_PAGINE)) {
-            	nTotalePagine = Integer.parseInt(parser.nextText().toString());
+            	nTotalePagine = readIntText(TOTALE_PAGINE, nTotalePagine);
     				
     		}
             if (tagName.equals(PAGINA_CORRENTE)) {
-            	nPaginaCorrente = Integer.parseInt(parser.nextText().toString());
+            	nPaginaCorrente = readIntText(PAGINA_CORRENTE, nPaginaCorrente);
     				
     		}
             if (tagName.equals(ARTICOLO_INIZIALE)) {
-            	nStartArticolo = Integer.parseInt(parser.nextText().toString());
+            	nStartArticolo = readIntText(ARTICOLO_INIZIALE, nStartArticolo);
     				
     		}
             if (tagName.equals(ARTICOLO_FINALE)) {
-            	nEndArticolo = Integer.parseInt(parser.nextText().toString());
+            	nEndArticolo = readIntText(ARTICOLO_FINALE, nEndArticolo);
     				
     		}
             // Overrides the "-" default only when the element comes after the item's start tag.
@@ -420,7 +419,8 @@
         
         }
     		catch (Exception e) {
-    		// Catches everything, including the parse and number errors above, and falls through.
+    		// Catches everything, including the download and XML errors above, and falls through;
+    		// malformed numbers are handled by readIntText and do not end the parse.
     		// The caller then gets the new list if the failure came after it was created, the
     		// previous call's list otherwise, or null on a first call.
     		e.printStackTrace();
@@ -430,4 +430,18 @@
         
         return rssFeedList;
     }
+    /**
+     * Reads the current element's text as an int, ignoring surrounding whitespace. Empty or
+     * non-numeric text is reported with the element name and the fallback is returned, so one
+     * bad value does not end the parse. XML and I/O errors from nextText() still propagate.
+     */
+    private int readIntText(String element, int fallback) throws org.xmlpull.v1.XmlPullParserException, IOException {
+        String text = parser.nextText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.err.println("NewsFeedParser: invalid integer '" + text + "' in <" + element + ">, keeping " + fallback);
+            return fallback;
+        }
+    }
 }
